The speed training tests never check what happens when the player punches from beyond reach. The step-in path in the punch helper rests on the rule that a punch from more than 300 units away does not land, but nothing confirms it. The only coverage is an indirect check that the partner was once pushed past 310 during the long test. I want a test that backs the player off past reach and confirms that a punch at an open guard leaves the partner's 200 points untouched. It should then step in and show that a punch lands again.

The helper punchOpenGuard does two jobs in one body. When partnerDistance is above 300 it calls game.stepIn(). Then it waits for the partner's IdleState, presses '4' and polls the partner's points for up to a second. The comment above the distance check gives the reason: beyond 300 the punch would not reach. That comment is the only place the rule is stated. No test ever punches from out of reach and looks at the result.

The long test gets close to it. It records outOfReach when any knockback pushes the partner past 310, and it asserts that this happened at least once. That shows the step-in branch ran. It does not show the branch was needed. If the game let punches land from any distance, every check in that test would still pass, and stepIn would just be a harmless detour. The same holds for a reach limit of 400 or 250 rather than 300, apart from the hard-coded threshold.

What I want is a third test that isolates the rule. Back the player off past reach. Wait for the guard to drop. Punch without stepping in. Confirm the partner's points are still 200. Then let the existing step-in path run and confirm a punch lands again, so the test does not pass just because punches had stopped registering.

To punch without stepping in I need the second half of punchOpenGuard on its own. I split it. punchOpenGuard keeps its distance check and stepIn call, then delegates to a new punchWhenIdle. That method holds the wait for IdleState, the '4' key, the one-second poll and the landed result, all unchanged. The existing tests see the same behaviour through punchOpenGuard, and its Javadoc stays true. The alternative was a boolean parameter on punchOpenGuard saying whether to step in. That would make every call site harder to read. A second, smaller helper also matches the file's habit of small named helpers like punchAndAnswer.

The 300 threshold now matters in two places, the step-in check and the new assertions. So I name it REACH next to GLOVE. The punchOpenGuard comment then refers to REACH. The "within 270" remark stays, because that number belongs to stepIn's behaviour rather than to the threshold.

Backing off needs care. The long test holds -2 for a fixed 500 ms and expects more than 60 units. That gives no guarantee of landing past 300, because the starting distance is not pinned anywhere. So the new stepBackBeyond(limit) holds -2 until partnerDistance exceeds the limit. It gives up after three seconds and releases the key in a finally block, so a failed wait does not leave the key held into tearDown. It returns the distance read after release. I target REACH + 20 rather than REACH. A small drift while waiting up to ten seconds for the guard should not bring the player back under 300 and let a punch land for the wrong reason.

Take a start of, say, 250 units. At about 10 units per 50 ms frame, stepBackBeyond(320) holds for roughly 400 ms and returns something just above 320. The test asserts that first, so a ring edge or a changed walk speed shows up as a clear failure and not as a confusing punch result. It then waits for fighter 0's WaitState, so the '4' is not swallowed by the step animation. Without that wait, a no-op punch would pass the test for the wrong reason. punchWhenIdle should return false. The distance should still be above 300, and health(1) should still be 200.

The second half reuses punchOpenGuard in up to five tries, the same retry shape the long test uses when the guard comes back up before the punch. Starting at 320, the first try sees more than 300 and steps in. After that each try punches from within 270. The test asserts that one try landed and that health(1) is now below 200. This also guards the split: if punchWhenIdle had lost the landed detection, this half would fail.

For the negative assertion I want assertFalse, not a negated assertTrue, so I add its static import beside the others. The class comment at the top says there are two tests, "One test" and "The other". I reword it to "Another" and add a sentence describing the third, so the comment stays true.

The existing tests keep every check. The guard test does not touch the changed helpers. The long test still calls punchOpenGuard, and that method now compares against REACH, which equals the old literal 300. Its 310 check for outOfReach stays a literal, because it is that test's own margin above reach. The new test pins down three things: the no-landing rule beyond REACH, that stepping in restores landing, and that the back-off helper really reaches past the limit.

@@ -2,13 +2,15 @@
  * Plays the speed training match through GameDriver. Fighter 0, of class Drill, is the one the
  * keys move. Fighter 1, of class PlayerBoxer, is the partner, whose guard cycles between
  * RecoveryAction and IdleState and whose remaining points start at 200. One test punches into the
- * raised guard and expects one of the GLOVE lines with no damage. The other lands punches on an
+ * raised guard and expects one of the GLOVE lines with no damage. Another lands punches on an
  * open guard until the partner's points run out, then checks the speed raise, its label on the
- * training screen and the refusal to train speed again that day.
+ * training screen and the refusal to train speed again that day. A third backs off beyond REACH,
+ * expects a punch at the open guard to leave the partner's points alone, then steps in and lands.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,6 +25,11 @@
      */
     private static final List<String> GLOVE = Arrays.asList("You got all glove, concentrate.",
             "You missed. Ok, wait for the next one.", "Not like that.", "Are you really trying here?");
+
+    /**
+     * Beyond this partner distance a punch does not reach.
+     */
+    private static final int REACH = 300;
 
     private GameDriver game;
 
@@ -42,14 +49,40 @@
     }
 
     /**
+     * Holds the step-back key until the partner is more than limit away, giving up after three
+     * seconds; returns the distance reached.
+     */
+    private int stepBackBeyond(int limit) throws Exception {
+        game.press(-2);
+        try {
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end
+                    && (Integer) game.at(game.fighter(0), "partnerDistance") <= limit) {
+                Thread.sleep(5);
+            }
+        } finally {
+            game.release(-2);
+        }
+        return (Integer) game.at(game.fighter(0), "partnerDistance");
+    }
+
+    /**
      * Steps in when out of reach, waits until the partner has lowered its guard and punches with 4;
      * returns whether the punch landed.
      */
     private boolean punchOpenGuard() throws Exception {
-        // Beyond 300 the punch would not reach, so the player first holds UP until within 270.
-        if ((Integer) game.at(game.fighter(0), "partnerDistance") > 300) {
+        // Beyond REACH the punch would not reach, so the player first holds UP until within 270.
+        if ((Integer) game.at(game.fighter(0), "partnerDistance") > REACH) {
             game.stepIn();
         }
+        return punchWhenIdle();
+    }
+
+    /**
+     * Waits until the partner has lowered its guard and punches with 4 from where the player
+     * stands; returns whether the punch landed.
+     */
+    private boolean punchWhenIdle() throws Exception {
         game.waitState(1, "IdleState", 10000);
         int before = game.health(1);
         game.key('4');
@@ -138,4 +171,24 @@
         game.waitMenu(26);
         assertTrue(game.labels()[0].startsWith("You've already done speed training today"));
     }
+
+    @Test
+    public void aPunchFromBeyondReachLeavesThePartnerAloneUntilThePlayerStepsIn() throws Exception {
+        startSpeed();
+        game.waitState(0, "WaitState", 3000);
+        // Backs off well past reach so small drift while waiting for the guard cannot bring the
+        // partner back within it.
+        assertTrue(stepBackBeyond(REACH + 20) > REACH + 20);
+        game.waitState(0, "WaitState", 3000);
+        assertFalse(punchWhenIdle());
+        assertTrue((Integer) game.at(game.fighter(0), "partnerDistance") > REACH);
+        assertEquals(200, game.health(1));
+        // Stepping in brings the partner back within reach, and an open-guard punch lands again.
+        boolean landed = false;
+        for (int i = 0; i < 5 && !landed; i++) {
+            landed = punchOpenGuard();
+        }
+        assertTrue(landed);
+        assertTrue(game.health(1) < 200);
+    }
 }
